The time reported when a function mini program ends is the whole span from its start to its end. If the user sends the container to the background for ten minutes, those ten minutes count as usage, and the host has no way to tell the tracker otherwise. Let callers mark a function run as suspended and later as resumed, and leave the suspended time out of the reported duration, even when the run ends while still suspended. Suspending and resuming should send no events of their own, and runs that are never suspended must report exactly what they report today.

trackFunctionEnd computes params["time"] as System.currentTimeMillis() minus the value in startTimes for the id, with 0L standing in when there is no start. That is pure wall-clock time between two calls. Nothing between the start and the end can influence it, so a run that sits in the background for most of its life looks the same as one that is used all the way through.

The cause is that the tracker knows only one moment per run. To leave idle stretches out, it has to learn when they begin and when they stop, and only the host can tell it that. So I need two entry points, one for each boundary, plus some state per id that survives from the first call to the end event. I name them trackFunctionPause and trackFunctionResume, in line with trackFunctionStart and trackFunctionEnd. Both take the bare id, as trackFunctionEnd does, because they need nothing else from the MiniAppInfo.

For the state I use two maps next to startTimes with the same key type. pauseTimes holds the moment at which an open pause began, and pausedDurations holds the sum of the pauses that are already closed. A run can be paused any number of times, so the closed ones must add up rather than overwrite each other.

There is a shorter design: on resume, move the value in startTimes forward by the length of the pause and keep no sum at all. The arithmetic would come out the same. I decide against it because startTimes would then hold a moment at which nothing started, although its comment says it records the start time. Anyone who later reads that map for another purpose would get a wrong answer. A separate sum costs one more map and keeps each value true to its name.

Another choice would be to leave time alone and send the paused total as an extra field on the end event. That pushes the subtraction onto whoever reads the events and introduces a key that the receiving side may not know. Subtracting here keeps the set of fields as it is, and time only changes for runs whose host has actually called the new functions.

Take a run that starts at 10000, is paused at 14000, resumes at 44000 and ends at 50000, all in milliseconds. With the present subtraction the end event carries 50000 - 10000, which is 40000. With the new one, pausedDurations holds 30000 after the resume, so the event carries 50000 - 10000 - 30000, which is 10000. That is the 4000 before the pause plus the 6000 after it.

The second case is a run that never resumes: it starts at 10000, is paused at 14000 and ends at 50000. This is a likely path, since a container in the background can probably be closed from there. Today the result is 40000 again. If I counted only closed pauses it would stay at 40000, which is exactly the inflated number I want to avoid. So the end has to treat an open pause as lasting until that moment, which gives 36000 paused and a time of 4000.

Resume and end therefore need the same sum: the closed pauses plus the open one up to a given instant. I put it into one private helper, pausedTimeUntil, which receives the instant as an argument. In trackFunctionEnd I read the clock once into endTime and use it for both the run and the open pause. Two separate readings could differ by a few milliseconds and leave a small remainder that belongs to neither.

Calls in an unexpected order need a defined result. A second pause while one is open is ignored, because overwriting the moment would throw away the part of the pause that has already passed. A resume without an open pause does nothing. Lifecycle callbacks often arrive in duplicate or without their partner, so neither case should throw or distort the sum.

A pause for an id without a recorded start is ignored as well. The existing comment says that time equals the current epoch milliseconds in that situation, and whoever reads the events may rely on such a value to recognise an end without a start. If the pause were recorded anyway, an end at 50000 after a pause at 14000 would report 14000 instead of 50000. With the check on startTimes it still reports 50000, and the comment stays true.

The new state must not leak from one run into the next. trackFunctionEnd clears both maps for the id together with the start time, after the event has gone out. trackFunctionStart clears them too, because a run can be started again without a proper end, and the old start time is already replaced at that point. Without that second cleanup, an open pause from the abandoned run would be subtracted from the new one, and since it began before the new start, the reported time could even become negative.

Some limits remain, and I leave them alone. The maps have no locking and are keyed by id alone, so two containers that run the same function share one pause state, just as they share one start time. The calls should come from the same thread as the start and the end, which is probably the main thread but has to be checked where the host gets wired up. The clock is still System.currentTimeMillis(), so a change of the system time during a run skews a pause in the same way as it skews the run itself.

The comment at the top of the file says that the end drops both entries and that both maps are plain HashMaps. With four maps that is no longer correct, so it has to describe the pauses and speak of all maps. The comment on trackFunctionEnd should also say that paused time is excluded. Existing callers need no change: FunctionLoader, for example, uses reportFunctionDuration and reportFunctionLoadError, and the signatures of the report functions stay as they are. The host still has to call the new functions before any number moves.

A test should pin down the time on the end event for these cases: no pause at all, one closed pause, two closed pauses that add up, a pause that is still open at the end, a doubled pause, a resume without a pause, and a pause without a start. It should also start an id again while a pause is open and check that the new run is counted in full. Since the clock is read directly, the test has to replace it or accept a tolerance. Finally, it should check that neither new function calls trackEvent.

@@ -1,9 +1,10 @@
 /*
  * Tracks the lifecycle of function mini programs, with miniProgramId as the key.
  * trackFunctionStart records a start time and caches the base params. Each report method reuses
- * that cache, or builds it on first use. trackFunctionEnd reports the elapsed time and then drops
- * both entries. Both maps are plain HashMaps with no locking and accept a null key, so every call
- * with a null info or id shares a single entry.
+ * that cache, or builds it on first use. trackFunctionPause and trackFunctionResume mark stretches
+ * that do not count towards the run. trackFunctionEnd reports the elapsed time without those
+ * stretches and then drops every entry of the id. All maps are plain HashMaps with no locking and
+ * accept a null key, so every call with a null info or id shares a single entry.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -17,6 +18,18 @@
     private val startTimes: MutableMap<String?, Long> = HashMap()
 
     /**
+     * 埋点用，记录当前暂停的开始时间
+     * An id is present only while its run is paused.
+     */
+    private val pauseTimes: MutableMap<String?, Long> = HashMap()
+
+    /**
+     * 埋点用，记录已结束的暂停的累计时长
+     * A pause that is still open is not included; pausedTimeUntil adds it.
+     */
+    private val pausedDurations: MutableMap<String?, Long> = HashMap()
+
+    /**
      * Holds the base params for each id, including the random _CONTAINER_UNI_KEY_, so all events
      * of one function run share the same key until trackFunctionEnd removes the entry.
      */
@@ -26,6 +39,7 @@
 
     /**
      * 功能小程序结束埋点，上报耗时
+     * 耗时不包含 trackFunctionPause 与 trackFunctionResume 之间的时间
      *
      * @param pagePath
      */
@@ -38,13 +52,17 @@
             params.putAll(it)
         }
         params["pagePath"] = pagePath
+        // The clock is read once, so the run and a pause that is still open end at the same moment.
+        val endTime = System.currentTimeMillis()
         // With no recorded start the subtraction uses 0, so time equals the current epoch
-        // milliseconds.
+        // milliseconds. Such an id has no paused time either, because a pause needs a start.
         params["time"] =
-            System.currentTimeMillis() - (startTimes[miniFunctionId] ?: 0L)
+            endTime - (startTimes[miniFunctionId] ?: 0L) - pausedTimeUntil(miniFunctionId, endTime)
         GZLBasicTrackUtils.trackEvent("94e930fdeb55a9c42f64f473d779b94d", params)
-        // 埋点上报后清空起始时间和缓存参数
+        // 埋点上报后清空起始时间、暂停记录和缓存参数
         startTimes.remove(miniFunctionId)
+        pauseTimes.remove(miniFunctionId)
+        pausedDurations.remove(miniFunctionId)
         // After removal, the next report for this id rebuilds the params with a new random key.
         cachedParams.remove(miniFunctionId)
     }
@@ -314,6 +332,9 @@
         // The start time is set before the params are built. Unlike the report methods, this
         // replaces any cached params for the id, and with them the random key.
         startTimes[miniFunctionInfo?.miniProgramId] = System.currentTimeMillis()
+        // Pauses left over from an earlier run that never ended must not shorten this one.
+        pauseTimes.remove(miniFunctionInfo?.miniProgramId)
+        pausedDurations.remove(miniFunctionInfo?.miniProgramId)
         val params = HashMap<String, Any?>()
         val basicParams = buildBaseParams(miniFunctionInfo)
         basicParams["_PARENT_CONTAINER_UNI_KEY_"] =
@@ -326,4 +347,53 @@
         GZLBasicTrackUtils.trackEvent("c7de72e8709c7953c3c298b5fa51bef7", params)
     }
 
+    /**
+     * 供外部调用
+     * 功能小程序暂停，例如容器切到后台，不上报事件
+     * The time from here until trackFunctionResume or trackFunctionEnd is left out of the
+     * reported time.
+     *
+     * @param miniFunctionId 功能小程序ID
+     */
+    @JvmStatic
+    fun trackFunctionPause(miniFunctionId: String?) {
+        // Without a recorded start there is no run to pause.
+        if (!startTimes.containsKey(miniFunctionId)) {
+            return
+        }
+        // A repeated pause keeps the first moment, so the time already paused is not lost.
+        if (pauseTimes.containsKey(miniFunctionId)) {
+            return
+        }
+        pauseTimes[miniFunctionId] = System.currentTimeMillis()
+    }
+
+    /**
+     * 供外部调用
+     * 功能小程序恢复，例如容器回到前台，不上报事件
+     * Does nothing when the run is not paused.
+     *
+     * @param miniFunctionId 功能小程序ID
+     */
+    @JvmStatic
+    fun trackFunctionResume(miniFunctionId: String?) {
+        if (!pauseTimes.containsKey(miniFunctionId)) {
+            return
+        }
+        // The sum is taken while the pause is still open, then the pause is closed.
+        pausedDurations[miniFunctionId] =
+            pausedTimeUntil(miniFunctionId, System.currentTimeMillis())
+        pauseTimes.remove(miniFunctionId)
+    }
+
+    /**
+     * 获取截至 now 的累计暂停时长，包含尚未结束的暂停
+     *
+     * @return 毫秒，没有暂停过则为 0
+     */
+    private fun pausedTimeUntil(miniFunctionId: String?, now: Long): Long {
+        val openPause = pauseTimes[miniFunctionId]?.let { now - it } ?: 0L
+        return (pausedDurations[miniFunctionId] ?: 0L) + openPause
+    }
+
 }
